Binding the same SKU row view a second time fails. For example, a list adapter might call bind on a recycled row. The constructor clears the root's layout tag, so the second call throws "view tag isn't correct" even though the view is already correctly bound. A view that carries the right root tag but lacks one of the five text views, or has the wrong kind of view there, fails instead with a bare NullPointerException or ClassCastException. Binding an already-bound row should give back its existing binding. A row bound by some other layout, or a malformed one, should be rejected with a message that says what is wrong.

The static bind method trusts one thing only: the root view's tag must equal "layout/item_sku_detail_composite_0". If it does, bind hands the view to the constructor. The constructor takes the mapped objects from mapBindings and casts index 0 to LinearLayout and indexes 1 to 5 to TextView. It calls setTag(null) on each of them, including mboundView0, which is the root itself. It then calls setRootTag(root).

That setTag(null) on the root causes the first problem. After one successful bind, the root's plain tag is gone. setRootTag probably stores the binding under a separate tag key on current platform versions, so getTag() on the root now returns null. A second bind(view) on the same root reaches the tag comparison with null and throws "view tag isn't correct on view:null". This happens to a view that this class bound correctly a moment earlier. Binding through DataBinderMapper reaches the same bind method, so the same failure can come through that path too.

The second problem sits inside the constructor. The tag check in bind only looks at the root. mapBindings fills its six-slot array from the child tags. If a child is missing, its slot stays null and the next setTag(null) throws a NullPointerException. If a child is some other view type, the cast throws a ClassCastException. Neither message names the layout or the index, so a malformed row is hard to diagnose.

For the repeated bind, I want bind to ask whether the view already carries a binding before it looks at the tag. DataBindingUtil is already imported and used here, and its getBinding(View) returns the binding registered on a layout root, or null. There are three cases. If the result is an ItemSkuDetailCompositeBinding, bind returns it unchanged. If it is some other binding, the view belongs to a different layout, and bind throws a RuntimeException naming that binding's class. If it is null, the existing tag check and construction run exactly as today.

I do not want to build a second binding for an already-bound view. Two bindings on one root would both register listeners on the same item's fields and both write the same text views. The root would also end up pointing at whichever binding was created last. Returning the instance that already exists is the only result that keeps one owner per row.

One consequence needs saying. When bind returns an existing binding, the bindingComponent passed to that call is not applied. The binding keeps the component it was created with. That is consistent with returning the same object, and I will put it in the comment at that spot.

For the constructor, I want one small private static helper. It takes the mapped array, an index and the expected view class. It throws a RuntimeException if the slot is null or holds a view of another type, and the message names item_sku_detail_composite, the index and, for a type mismatch, both class names. Otherwise it returns the view cast through Class.cast. The six field assignments then call the helper in place of the bare casts. The setTag(null) calls and their order stay the same, as do setRootTag and invalidateAll.

I prefer this helper to widening the tag check in bind. Only mapBindings knows which children it found, and bind has no cheaper way to look inside the layout than running that same mapping. Validating inside the constructor also covers any route that constructs the binding, not just the public bind. I keep the exceptions as RuntimeException because that is what bind already throws for a bad tag, so callers that catch that case keep working.

Two examples show the change. First, take a row root inflated from this layout and bound once, then passed to bind again. Today the tag is null after the first bind, and the call throws "view tag isn't correct on view:null". After the change, getBinding returns the first binding and bind returns that same instance, with no exception and no new registrations. Second, take a root tagged "layout/item_sku_detail_composite_0" whose child for index 3 is missing. Today bindings[3] is null and munitTv.setTag(null) throws a NullPointerException. After the change, the helper throws "item_sku_detail_composite has no view bound at index 3".

A fresh view behaves exactly as before. inflate with no parent still inflates and goes through bind, and getBinding returns null for a view nothing has bound yet. A view from another layout that was never bound still hits the unchanged tag message. The only new way to fail is a view already bound by a different binding class, and today that case also fails, only with the misleading "view tag isn't correct" text. The root at index 0 is checked as a LinearLayout and indexes 1 to 5 as TextView, the same types the casts assume today.

Some comments must change with this. The file header says bind builds the binding from a view whose root tag names this layout; it must also say that an already-bound row returns its existing binding and one bound elsewhere is rejected. The class javadoc gets a matching sentence. The constructor comment about indexes 0 to 5 should say each mapped view is checked. The comment above the tag check in bind should no longer suggest the tag check is the only guard before the casts.

A test should pin down four things. Calling bind twice on one inflated row returns the same instance both times. A root tagged for this layout but missing a TextView child throws with the index in the message, not a NullPointerException. A root bound by another binding class is rejected with that class named. A freshly inflated row still binds and shows the item's five values, as it does today.

@@ -4,7 +4,9 @@
  * onFieldChange all set the same single dirty bit, 0x1, and request a rebind. executeBindings then
  * takes and clears that bit, re-registers the item's five observable fields in slots 0 to 4 and
  * writes all five texts. The static inflate and bind methods build the binding from a fresh
- * inflation or from a view whose root tag names this layout.
+ * inflation or from a view whose root tag names this layout. Binding a row that already carries
+ * this binding returns that binding, a row bound by another layout is rejected, and a root whose
+ * mapped children are missing or of the wrong type fails with the index that does not match.
  */
 package com.tortaro.laya.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binds item_sku_detail_composite to a SkuCompositeSkuLineViewModel: name, barcode, unit, sale price and quantity. Any change of the item or of an observed field rebinds
- * every value.
+ * every value. Binding the same row view twice yields the same binding.
  */
 public class ItemSkuDetailCompositeBinding extends ViewDataBinding {
 
@@ -49,22 +51,40 @@
         // One observed slot a shown field, in the order of the text views.
         super(bindingComponent, root, 5);
         // Index 0 is the root LinearLayout and indexes 1 to 5 are the text views, in the order
-        // executeBindings fills them. The count 6 must cover all of them.
+        // executeBindings fills them. The count 6 must cover all of them. Each mapped view is
+        // checked, so a root tagged for this layout but missing a child or holding the wrong view
+        // type fails with the index instead of a NullPointerException or ClassCastException.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.LinearLayout.class);
         this.mboundView0.setTag(null);
-        this.nameTv = (android.widget.TextView) bindings[1];
+        this.nameTv = requireBoundView(bindings, 1, android.widget.TextView.class);
         this.nameTv.setTag(null);
-        this.barcodeTv = (android.widget.TextView) bindings[2];
+        this.barcodeTv = requireBoundView(bindings, 2, android.widget.TextView.class);
         this.barcodeTv.setTag(null);
-        this.munitTv = (android.widget.TextView) bindings[3];
+        this.munitTv = requireBoundView(bindings, 3, android.widget.TextView.class);
         this.munitTv.setTag(null);
-        this.salePriceTv = (android.widget.TextView) bindings[4];
+        this.salePriceTv = requireBoundView(bindings, 4, android.widget.TextView.class);
         this.salePriceTv.setTag(null);
-        this.qtyStrTv = (android.widget.TextView) bindings[5];
+        this.qtyStrTv = requireBoundView(bindings, 5, android.widget.TextView.class);
         this.qtyStrTv.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at index, or throws when the slot is empty or holds a view of
+     * another type, so that a mismatched layout is reported by index and expected type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("item_sku_detail_composite has no view bound at index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("item_sku_detail_composite view at index " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -190,7 +210,19 @@
     }
 
     public static ItemSkuDetailCompositeBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Rejects a view from another layout before the constructor casts its children.
+        // The constructor clears the root's layout tag, so a row that is already bound is
+        // recognised by its binding rather than by its tag. Binding it again returns the same
+        // instance, which keeps the component it was created with; bindingComponent is not applied.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemSkuDetailCompositeBinding) {
+            return (ItemSkuDetailCompositeBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound by " + existing.getClass().getName()
+                    + ", not item_sku_detail_composite: " + view);
+        }
+        // Rejects an unbound view from another layout; the constructor then checks each child it
+        // maps.
         if (!"layout/item_sku_detail_composite_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
